The article test screen turns off every form of zoom in its WebView, so someone who finds the text too small has no way to enlarge it. Give readers a text size choice on this screen: a "Text size" menu offering Small, Normal, Large and Extra large, with the current choice marked. Picking one should take effect at once on the article already showing, and the choice should survive the screen being recreated, for example on rotation. A reader who never opens the menu must see the article at the size it has today.

The screen configures its WebView with setSupportZoom(false) and setBuiltInZoomControls(false). Pinching and the on-screen controls are therefore both ruled out, and nothing beside those calls offers a substitute. Whatever text size the page comes out at is the size the reader is stuck with. For a screen whose whole job is to show an article, that is a real gap.

The obvious move would be to flip those two settings back on. I don't want that. The same block turns off the wide viewport and picks the single-column layout, so the page is clearly meant to sit at screen width, and the style rules cap images, video and audio at full width too. Pinch zoom scales everything, which would push the column past the edge and force sideways scrolling. WebSettings has a better tool in setTextZoom: it scales text only, and the text reflows inside the same column. The zoom switches can stay as they are.

Rewriting font sizes in htmlContent is the other route, and it is worse. That string is public, and it also feeds the list of image URLs, so I would rather not generate variants of it. It would also mean reloading the page on each change, whereas a text zoom applies to the page that is already loaded and doesn't need another load.

The starting value needs care. A WebView does not necessarily begin at a text zoom of 100, because the platform can fold the system font scale into it. If I wrote a flat 100 for Normal, a user with enlarged system text would see the article shrink merely by opening the screen. So I read getTextZoom once during setup, keep it as the baseline, and treat each choice as a percentage of it: 85, 100, 125 and 150. Normal then always resolves to the starting value.

Two examples make this concrete. With a starting zoom of 100, the present setup leaves it at 100 for good. Under the new code Normal computes 100 * 100 / 100, still 100, while Large gives 125, so a paragraph styled at 18px renders at about 22.5px. With a starting zoom of 115, Normal stays at 115, and Large computes 115 * 125 / 100, which integer division takes to 143. Losing a fraction of a percent there is harmless.

For the control itself I use the activity's options menu, built in code. It needs no change to the layout, and a submenu with an exclusive checkable group gives single selection with a mark for free. Each entry's item id is its position in the label array, so the selection handler stores the id directly and the percentage is found at the same index. The handler claims only items from its own group and passes everything else to super. One thing still has to be checked: if the theme for this activity has no action bar, the menu is reachable only through a menu key, so the theme should be confirmed on a device.

Recreation is the next concern. On rotation the activity is rebuilt with a new WebView whose text zoom is back at its default, so the choice has to travel in the instance state. I save the position of the choice rather than the computed zoom. If the recreation was caused by a change of system font size, the new baseline is read afresh and the same choice scales from it, where a stored absolute number would be stale. The restore has to happen before initWebView, since that is where the size is applied, and the menu reads the same field when it is built.

The selection handler also needs the WebView after setup is over, so the local variable in initWebView becomes a field. Nothing public changes. A Robolectric test launches this activity through buildActivity and setup with no saved state, and that path simply keeps the Normal default and leaves the text zoom at its starting value.

A test should pin down that last point first: after a plain launch, the text zoom equals what a fresh WebView reports. Beyond that, selecting Large should raise it to 125 percent of the starting value and move the check mark, and recreating the activity afterwards should bring back both the zoom and the mark. A start value other than 100 is worth covering too, because that is the case a fixed percentage would get wrong.

@@ -2,11 +2,15 @@
  * Shows a fixed HTML article in a WebView as a test screen. onCreate inflates the layout and then
  * calls initWebView. initWebView configures the WebView, loads the inline markup, registers a
  * JavaScript bridge built from that markup's image URLs, and wires a button that routes to another
- * screen.
+ * screen. An options menu lets the reader pick the text size, and the choice is kept when the
+ * activity is recreated.
  */
 package com.elledor.webtv.module_news.news.normal;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -19,6 +23,18 @@
 import com.elledor.webtv.commonlib.utils.router.RouterManager;
 
 public class WebViewTestActivity extends AppCompatActivity {
+
+    private static final String STATE_TEXT_SIZE = "text_size";
+    private static final int TEXT_SIZE_GROUP = 1;
+    private static final int TEXT_SIZE_NORMAL = 1;
+    private static final String[] TEXT_SIZE_LABELS = {"Small", "Normal", "Large", "Extra large"};
+    // Percentages of the text zoom the WebView starts with, in the same order as the labels.
+    private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 125, 150};
+
+    private WebView webView;
+    private int defaultTextZoom;
+    // Index into the two arrays above.
+    private int textSize = TEXT_SIZE_NORMAL;
 
     /**
      * Inline page rendered by initWebView. Its style rules cap images, video and audio at full
@@ -39,7 +55,7 @@
             "    </html>";
 
     private void initWebView(){
-        WebView webView = (WebView) this.findViewById(R.id.webview);
+        webView = (WebView) this.findViewById(R.id.webview);
         // JavaScript has to be on for page scripts to reach the object registered below under the
         // name imagelistener.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -53,6 +69,10 @@
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setSupportZoom(false);
         webView.getSettings().setBuiltInZoomControls(false);
+        // The starting text zoom may already include the system font scale, so the reader's choice
+        // is applied on top of it instead of replacing it.
+        defaultTextZoom = webView.getSettings().getTextZoom();
+        applyTextSize();
         // With a null base URL and a null history URL, the string is loaded as-is. The image in
         // the markup uses an absolute file URL, so it does not depend on a base URL.
         webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
@@ -66,9 +86,46 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, because initWebView applies the text size.
+        if (savedInstanceState != null) {
+            textSize = savedInstanceState.getInt(STATE_TEXT_SIZE, TEXT_SIZE_NORMAL);
+        }
         // The layout must be set before initWebView runs, because its findViewById calls look up
         // views in this layout.
         setContentView(R.layout.activity_web_view_test);
         initWebView();
     }
+
+    private void applyTextSize() {
+        webView.getSettings().setTextZoom(defaultTextZoom * TEXT_SIZE_PERCENTS[textSize] / 100);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE, textSize);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu sizes = menu.addSubMenu("Text size");
+        // The item id is the index of the text size.
+        for (int i = 0; i < TEXT_SIZE_LABELS.length; i++) {
+            sizes.add(TEXT_SIZE_GROUP, i, i, TEXT_SIZE_LABELS[i]);
+        }
+        sizes.setGroupCheckable(TEXT_SIZE_GROUP, true, true);
+        sizes.getItem(textSize).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == TEXT_SIZE_GROUP) {
+            textSize = item.getItemId();
+            item.setChecked(true);
+            applyTextSize();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
